The transfer dialog can only transfer one collaboration task at a time. It reads a single id from the `selectedRowIds` parameter, yet that parameter's name suggests the caller may pass several selected rows. A user who selects several tasks in the list and wants to hand them all to the same person has to open the dialog once per task.

The dialog should transfer every selected task in one go, using the same person, reason and explanation.

The outcome must be clear in three cases:
- If every transfer succeeds, behave as today.
- If every transfer fails, behave as today.
- If only some fail, refresh the list, close the dialog and report how many tasks failed.

An empty selection should be refused with a message.

Today the save handler turns the custom parameter `selectedRowIds` into one `Long` with `HRJSONUtils.getLongValOfCustomParam`. It then makes exactly one `CollabStatus.collabTransferStatus` call. If the opener puts a collection of row ids into that parameter, the handler still treats it as one value, so several tasks can never be transferred together. The header comment also says outright that this is the single-task form.

I want to keep the service contract as it is. `collabTransferStatus` takes one assignment id and returns a `Boolean`. Changing that signature would touch business code used elsewhere. Instead, the plugin gathers the selected ids and calls the service once per id, counting the calls that return false. The service reports success per task, so a per-task count is the most I can honestly tell the user.

For reading the parameter, I check whether `getCustomParam("selectedRowIds")` yields a `Collection`:
- If it does, each element goes through `HRJSONUtils.getLongValOfCustomParam`.
- Otherwise, the whole value goes through it exactly as today.

That helper is probably declared to accept a plain object, since it is fed the generic result of `getCustomParam`. Passing it a collection element should therefore compile and behave the same; I still want to confirm the parameter type. Keeping the non-collection branch unchanged means an opener that passes one id produces a one-element list, and nothing else differs for it.

The outcome handling splits three ways:
- **No failures:** the old success path. The list three views up is refreshed and sent, then the view two levels up is closed and sent.
- **Every call fails:** the old failure path, with "转交失败" on the direct parent and this form left open.
- **Some fail:** new behaviour. At least one task has already changed hands, so leaving the dialog open invites re-submitting tasks that are already transferred. So I refresh the list and close the host as on success, and show on the list view a message giving the total and the failed count.

Because the refresh-and-close sequence is now needed on two paths, I move it into a private helper. The helper takes an optional message shown on the list view before it is sent. Passing null gives exactly the old success sequence, and the comment about sending each view with `sendFormAction` moves with it.

The single-id case must stay identical. With one id, a true result gives a failure count of 0, which goes to the unchanged success sequence. A false result gives a count of 1, equal to the list size, which goes to the untouched else branch. I keep the `if (!flag)` unboxing rather than a null-safe comparison, so a null from the service behaves as it does now.

An empty collection is a genuinely new edge. The loop would run zero times, the count would be 0, and the form would close as if the transfer had succeeded without doing anything. I therefore refuse an empty list with an error notification on this view under a new resource key, `CollabManagerTransferPlugin_3`. I place that check after the person and reason checks, so the existing validation order and messages are unchanged. The partial-failure text gets key `CollabManagerTransferPlugin_4` and is filled with `String.format`: total first, failures second.

Two worked examples:
- Opener passes 101 alone, and the service returns false. Today the dialog shows "转交失败" on the parent and stays open. After the change, the list is [101], the count is 1, and the same else branch runs with the same message.
- Opener passes [101, 102, 103], and only 102 fails. Today only one conversion of the whole collection is attempted, so the three tasks are not transferred one by one. After the change, three service calls run, the count is 1, which is below 3. The list is refreshed showing "共3条任务，其中1条转交失败", and the host view is closed.

Beyond the logic, the imports need `ArrayList`, `Collection` and `List`, and the file header must stop calling this a single-task form. Tests should cover:
- a scalar id, with both service outcomes;
- a collection where all calls succeed;
- a collection where all fail, which should keep the form open with the old message;
- a mixed collection, which should produce the counted message on the list view and close the host;
- an empty collection, which should make no service call.

@@ -1,13 +1,17 @@
 /*
- * Handles the save button of the single-task transfer form. It requires a transfer person and a
- * reason, then passes them with the explanation and the current user to
- * CollabStatus.collabTransferStatus and updates the enclosing views. On success, the task list
- * three views up is refreshed and the view two levels up is closed. On failure, the error is shown
- * on the direct parent.
+ * Handles the save button of the transfer form. It requires a transfer person and a reason, then
+ * passes them with the explanation and the current user to CollabStatus.collabTransferStatus once
+ * for every selected task and updates the enclosing views. When all transfers succeed, the task
+ * list three views up is refreshed and the view two levels up is closed. When some fail, the same
+ * happens and the failure count is shown on the list. When all fail, the error is shown on the
+ * direct parent.
  */
 package kd.hr.heo.formplugin.web.collaboration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,7 +39,7 @@
 	public void click(EventObject evt) {
 		Control sControl = (Control) evt.getSource();
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();// 获得form参数对象
-		Long sendassignmentid = HRJSONUtils.getLongValOfCustomParam(formShowParameter.getCustomParam("selectedRowIds"));// 传过来的参数ID
+		List<Long> assignmentIds = getSelectedAssignmentIds(formShowParameter);// 传过来的参数ID
 		String userId = RequestContext.get().getUserId();
 		if (sControl.getKey().equals(SAVE)) {
 			String transferexplain = (String) this.getModel().getValue("transferexplain");
@@ -51,18 +55,27 @@
 				this.getView().showErrorNotification(ResManager.loadKDString("转交原因为必录字段！", "CollabManagerTransferPlugin_1", "hr-heo-formplugin", new Object[0]));
 				return;
 			}
+			if (assignmentIds.isEmpty()) {
+				this.getView().showErrorNotification(ResManager.loadKDString("请选择需要转交的任务！", "CollabManagerTransferPlugin_3", "hr-heo-formplugin", new Object[0]));
+				return;
+			}
 			// The reason is passed by name and the person by the id string of the selected record.
-			Boolean flag = CollabStatus.collabTransferStatus(transferexplain, transferofreason.getString("name"), person.getString("id"),
-					sendassignmentid, userId);
-			if (flag) {
-				// The list is refreshed first and the view two levels up is closed afterwards.
-				// Each is sent with sendFormAction so the client receives the change in this
-				// request.
-				ListView listView = (ListView) this.getView().getParentView().getParentView().getParentView();
-				listView.refresh();
-				this.getView().sendFormAction(listView);// 向云发送请求
-				this.getView().getParentView().getParentView().close();
-				this.getView().sendFormAction(this.getView().getParentView().getParentView());// 向云发送请求
+			// Every selected task is transferred on its own; a failure is counted and the rest go on.
+			int failCount = 0;
+			for (Long sendassignmentid : assignmentIds) {
+				Boolean flag = CollabStatus.collabTransferStatus(transferexplain, transferofreason.getString("name"), person.getString("id"),
+						sendassignmentid, userId);
+				if (!flag) {
+					failCount++;
+				}
+			}
+			if (failCount == 0) {
+				refreshListAndCloseHost(null);
+			} else if (failCount < assignmentIds.size()) {
+				// Some tasks have already been transferred, so the list is refreshed and the form
+				// is closed as on success, with the number of failures shown on the list.
+				refreshListAndCloseHost(String.format(ResManager.loadKDString("共%1$s条任务，其中%2$s条转交失败", "CollabManagerTransferPlugin_4", "hr-heo-formplugin", new Object[0]),
+						assignmentIds.size(), failCount));
 			} else {
 				// The failure message goes on the parent view, which is then sent so that the
 				// message appears. This form stays open.
@@ -71,4 +84,30 @@
 			}
 		}
 	}
+
+	private List<Long> getSelectedAssignmentIds(FormShowParameter formShowParameter) {
+		Object selectedRowIds = formShowParameter.getCustomParam("selectedRowIds");
+		List<Long> assignmentIds = new ArrayList<>();
+		if (selectedRowIds instanceof Collection) {
+			for (Object rowId : (Collection<?>) selectedRowIds) {
+				assignmentIds.add(HRJSONUtils.getLongValOfCustomParam(rowId));
+			}
+		} else {
+			assignmentIds.add(HRJSONUtils.getLongValOfCustomParam(selectedRowIds));
+		}
+		return assignmentIds;
+	}
+
+	private void refreshListAndCloseHost(String errorMessage) {
+		// The list is refreshed first and the view two levels up is closed afterwards.
+		// Each is sent with sendFormAction so the client receives the change in this request.
+		ListView listView = (ListView) this.getView().getParentView().getParentView().getParentView();
+		listView.refresh();
+		if (errorMessage != null) {
+			listView.showErrorNotification(errorMessage);
+		}
+		this.getView().sendFormAction(listView);// 向云发送请求
+		this.getView().getParentView().getParentView().close();
+		this.getView().sendFormAction(this.getView().getParentView().getParentView());// 向云发送请求
+	}
 }
